The artist album list remembers only one scroll position for the whole app. Open a second artist and its list jumps to wherever the previous artist's list was paused, which is wrong and can land partway down a short list. Rotating the screen or having the process recreated also throws the position away, because nothing goes into the saved instance state. The position is applied right after a new, still empty adapter is attached, so it probably does not stick once albums arrive.

Each artist should reopen where it was left, a never-seen artist should start at the top, and rotation should keep the place.

Today the fragment keeps its scroll position in two public static ints, savedFirstVisible and savedTopOffset. In onPause they are overwritten from the list's first visible row and that row's top, and in onActivityCreated the list is moved to them right after setAdapter. The fields are shared by every instance, so they describe "the last artist album list that paused", not "this artist". The field's comment even says so: a newly created list scrolls back to where the last one paused.

Here is a concrete case. The user scrolls the first artist's albums until row 14 is at the top, partly hidden, so onPause stores 14 and -37. They go back and open a second artist. onActivityCreated calls setSelectionFromTop(14, -37) for the second artist as well. If that artist has only five albums the request makes no sense, and if it has many, the list opens at an arbitrary place. When they then go back to the first artist, whatever the second list stored has replaced 14 and -37. With the new behaviour the second artist opens at 0 and 0, and the first one comes back at 14 and -37 because its position is kept under its own key.

The second gap is configuration changes. Nothing is written to the Bundle, so the only thing that survives a rotation is the static pair. That pair happens to be right after a rotation, because onPause ran just before it. It does not survive process death, though, because statics are reset to 0. Writing the position in onSaveInstanceState and reading it from savedInstanceState in onActivityCreated covers both cases. I let the Bundle win over the per-artist memory, because it belongs to this exact fragment instance.

The third problem is timing. When no usable adapter exists, onActivityCreated builds a new AlbumYearAdapter and starts LoadTask on BPUtils.backgroundExecutor. Then it immediately calls setAdapter and setSelectionFromTop. At that moment the adapter is almost certainly empty because the load is asynchronous, so a selection of row 14 has nothing to land on and may well be lost when the rows arrive. LoadTask probably fills the adapter through updateData and a change notification, but I should not rely on it restoring the position for this fragment type. So the restore needs to wait until the adapter actually has rows.

For the per-artist memory I use a static LinkedHashMap in access order with removeEldestEntry capped at MAX_REMEMBERED, which is 32. Left unbounded, the map would grow with every artist ever opened in a long session. The entries are tiny, but a cap costs nothing and keeps recently visited artists. Everything touching the map runs on the main thread, in onPause and onActivityCreated, so it needs no synchronisation. The key is String.valueOf(artist.id). LoadTask passes artist.id into the library queries, so it identifies the artist. Turning it into a string keeps the key independent of whatever numeric type id has.

I keep savedFirstVisible and savedTopOffset. They are public and other code may read them, so they are still written in onPause as before. Only their role in restoring goes away, and their comment changes to say so. The Bundle keys are new strings, so no existing saved state is affected.

The deferred restore goes in a private restorePosition(first, top). If the adapter already has items, which is the path where a kept adapter is reused, it calls setSelectionFromTop at once. Otherwise it records pendingFirst and pendingTop and registers a DataSetObserver on the adapter. On the first onChanged where the adapter is non-empty, the observer removes itself and posts the selection to the list. Posting matters because the ListView's own observer handles the same notification. Setting the selection from inside the callback would race with the list's own handling of the data change. Running afterwards on the main looper lets the list take in the new rows first. The post captures the ListView it was made for, so a later view does not receive a stale selection through the field.

I considered simply calling setSelectionFromTop again from refresh or from the load completion. The completion lives in LoadTask, which is shared with many other fragments and is outside this change. Refresh also fires for reasons that have nothing to do with restoring. An observer on the adapter is local to this fragment and reacts to exactly the event that matters.

Removing the observer goes through dropRestoreObserver, which unregisters it, clears the field and resets pendingFirst to -1. It is called in four places: when the restore is applied, when a restore happens immediately, in onDestroy next to the task cancel, and at the start of the branch that replaces an empty adapter. The last one matters. If the view is recreated while the old adapter is still empty, a new adapter is built. Without dropping the old observer first, restoreObserver would still be set, and no observer would ever be attached to the new adapter. Unregistering is wrapped to ignore IllegalStateException in case the observer is no longer registered. Unregistering from inside onChanged is acceptable because the observable walks its list by index.

One edge case is a pause or save while the restore is still pending, for example when the user leaves before the albums load. Reading the list then would return row 0 and offset 0 and overwrite the good remembered value. So currentPosition returns the pending pair when pendingFirst is at least 0, and only otherwise reads getFirstVisiblePosition and the first child's top. The first child's top is 0 when there is no child, as before. onPause and onSaveInstanceState both use currentPosition, so the three records always agree.

The early-finish case stays as it is. When the arguments carry no Artist, onActivityCreated returns before listView is set. In onPause, currentPosition then dereferences a null listView, the exception is caught as before, and neither the statics nor the map are touched, so artist is never read while null. onSaveInstanceState checks listView for null explicitly and writes nothing. The next creation then falls back to the map or to the top.

An artist with no albums at all keeps its observer until onDestroy, because onChanged never sees a non-empty adapter. Its pending value, which is the previously remembered one or 0 and 0, is stored again on pause. That is harmless.

Nothing else a caller sees changes. The fields LoadTask touches (artist, adapter, listView) keep their names and types, refresh still starts a new LoadTask, and the click and result handling are untouched.

A test should pin down several things. It should check that two artists keep independent positions across pause and re-creation, and that an unseen artist starts at 0 and 0. It should check that a Bundle with saved values beats the map. It should check that a restore requested while the adapter is empty is applied only after items arrive, and that a pause before the load completes keeps the earlier value instead of saving 0. Finally, the map should forget the least recently used artist once a thirty-third one is added.

@@ -2,8 +2,10 @@
  * Lists one artist's albums through an AlbumYearAdapter. The artist is read from the fragment
  * arguments, and the activity is closed when it is absent. A LoadTask is started when no adapter
  * with items exists, and again on each refresh; the kept handle lets onDestroy cancel the latest
- * run. Scroll position is saved to static fields in onPause and restored when the view is next
- * created. A tap opens album details and a long press opens the album dialog. A successful result
+ * run. Scroll position is remembered per artist in onPause and kept in the instance state; when the
+ * view is next created it is restored, after the first rows arrive if the adapter is still empty.
+ * An artist without a remembered position starts at the top. A tap opens album details and a long
+ * press opens the album dialog. A successful result
  * for request 422 redraws the list and refreshes a MainActivityBase host.
  */
 package app.ui5;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,13 +39,31 @@
 import com.musicplayer.blackplayerfree.R;
 import util.checksum.ArtLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ArtistAlbumListFragment extends BaseFragment implements
         OnItemClickListener, OnItemLongClickListener {
 
     /**
-     * Shared by every instance, so a newly created list scrolls back to where the last one paused.
+     * The last position paused in any instance. Still written for readers elsewhere; restoring
+     * goes through the per-artist memory and the instance state instead.
      */
     public static int savedFirstVisible, savedTopOffset;
+    /** How many artists keep a remembered position; the least recently used is dropped first. */
+    private static final int MAX_REMEMBERED = 32;
+    private static final LinkedHashMap<String, int[]> rememberedPositions =
+            new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+                    return size() > MAX_REMEMBERED;
+                }
+            };
+    private static final String STATE_FIRST_VISIBLE = "ArtistAlbums.firstVisible";
+    private static final String STATE_TOP_OFFSET = "ArtistAlbums.topOffset";
+    /** A restore waiting for the adapter's first rows; pendingFirst is -1 when none waits. */
+    private int pendingFirst = -1, pendingTop;
+    private DataSetObserver restoreObserver;
     public AlbumYearAdapter adapter;
     public ListView listView;
     public Artist artist;
@@ -71,6 +92,9 @@
         // A kept adapter with items is reused. Otherwise a new adapter is stored in the field
         // before the LoadTask is started with this fragment.
         if (adapter == null || adapter.isEmpty()) {
+            // A restore still waiting on the old adapter must not keep a new one from getting its
+            // own observer.
+            dropRestoreObserver();
             Context activity = getActivity();
             AlbumYearAdapter yearAdapter = new AlbumYearAdapter(activity);
             yearAdapter.titleTypeface = TypefaceLoader.getTitleTypeface(activity);
@@ -89,15 +113,80 @@
             }
         }
         listView.setAdapter(adapter);
-        // Values of 0 and 0 before any pause place the list at the top.
-        listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        // A position saved with the instance state wins; otherwise this artist's remembered
+        // position is used, and an artist never paused before starts at the top.
+        int[] position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            position = new int[] { savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+                    savedInstanceState.getInt(STATE_TOP_OFFSET) };
+        } else {
+            position = rememberedPositions.get(String.valueOf(artist.id));
+        }
+        if (position == null) position = new int[] { 0, 0 };
+        restorePosition(position[0], position[1]);
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
         if (loadTask != null) loadTask.cancel(false);
+        dropRestoreObserver();
         super.onDestroy();
+    }
+
+    /**
+     * Moves the list to the given row and offset. While the adapter is still empty the values are
+     * held and applied once it first reports rows, since a selection on an empty list has nothing
+     * to land on.
+     */
+    private void restorePosition(int first, int top) {
+        if (!adapter.isEmpty()) {
+            dropRestoreObserver();
+            listView.setSelectionFromTop(first, top);
+            return;
+        }
+        pendingFirst = first;
+        pendingTop = top;
+        if (restoreObserver != null) return;
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter == null || adapter.isEmpty() || listView == null) return;
+                final int row = pendingFirst, offset = pendingTop;
+                dropRestoreObserver();
+                final ListView target = listView;
+                // Posted so the list has taken in the new rows before the selection is set.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setSelectionFromTop(row, offset);
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(restoreObserver);
+    }
+
+    private void dropRestoreObserver() {
+        if (restoreObserver != null && adapter != null) {
+            try {
+                adapter.unregisterDataSetObserver(restoreObserver);
+            } catch (IllegalStateException ignored) {}
+        }
+        restoreObserver = null;
+        pendingFirst = -1;
+    }
+
+    /**
+     * The first visible row and its top. A restore that has not been applied yet is reported
+     * instead, so leaving before the rows load keeps the earlier position.
+     */
+    private int[] currentPosition() {
+        if (pendingFirst >= 0) return new int[] { pendingFirst, pendingTop };
+        View v = listView.getChildAt(0);
+        // With no visible child the offset is 0. Otherwise the first row's top is kept, which is
+        // negative when that row is partly scrolled out.
+        return new int[] { listView.getFirstVisiblePosition(), (v == null) ? 0 : v.getTop() };
     }
 
     @Override
@@ -135,15 +224,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when a list exists, so a fragment that finished early saves nothing.
+        if (listView != null) {
+            int[] position = currentPosition();
+            outState.putInt(STATE_FIRST_VISIBLE, position[0]);
+            outState.putInt(STATE_TOP_OFFSET, position[1]);
+        }
+    }
+
+    @Override
     public final void onPause() {
         // After the early finish in onActivityCreated, listView stays null. The exception that
-        // follows is caught and the old position is kept.
+        // follows is caught and the old positions are kept.
         try {
-            savedFirstVisible = listView.getFirstVisiblePosition();
-            View v = listView.getChildAt(0);
-            // With no visible child the offset is 0. Otherwise the first row's top is kept, which
-            // is negative when that row is partly scrolled out.
-            savedTopOffset = (v == null) ? 0 : v.getTop();
+            int[] position = currentPosition();
+            savedFirstVisible = position[0];
+            savedTopOffset = position[1];
+            rememberedPositions.put(String.valueOf(artist.id), position);
         } catch (Throwable ignored) {}
         super.onPause();
     }
